The learning records list only knows it has reached its end when the response's pagination says the requested page is at or past pageCount. If a response lacks the pagination part, the end is never reported, so the screen keeps asking for more pages. If a page comes back with no items, or the response has no data part at all, nothing is reported either. The list should also stop at the first page without items and at a response without data. It should not hand a missing list to the view.

Today the list callback parses the response into a LearningTimeBean and passes getData().getList() straight to view.showLearningTimeList. It then compares the requested page with getData().getPagination().getPageCount() and calls view.showEmpty when the page is at or beyond that count. Everything sits inside a try whose catch is empty. A missing data part or pagination therefore ends the callback silently, part way through.

That matters because showEmpty is the only end-of-list signal the view gets. If the pagination object is absent, the comparison throws after the items have already been shown. The exception is swallowed and showEmpty never runs. The next page behaves the same, and the one after that, so the list never learns that it is finished. If getData() itself is null, or Gson returns null for an empty or "null" body, the first call throws and the view hears nothing at all for that request. A page whose list is empty while pageCount still claims more pages also fails to end the list. The comparison alone decides, so page 2 of 4 with no items leaves the view waiting for a page 3 that will be just as empty.

What I want is one rule for "this page is the last one", kept in a single private helper beside the callbacks. A page without items, either a null list or an empty one, always ends the list. Otherwise the existing pageCount comparison decides when pagination is present. When pagination is absent and the page did carry items, the helper answers false. The next request then comes back empty and ends the list by the first rule. I keep the comparison exactly as it is, page >= pageCount, so a well-formed response behaves the same as before: page 4 with a pageCount of 4 shows its items and then calls showEmpty.

I considered treating a missing pagination as the end straight away. That would cut the list short after the first page whenever the server simply omits pagination. One extra empty request is a smaller cost than hiding records. I also considered moving the logic into onDataError or the catch block. But those paths only learn that something failed, not whether the list is really finished.

The callback itself changes in two ways. Before anything else it checks for a null bean or a null data part, calls showEmpty and returns, since such a response holds no further page. It then calls showLearningTimeList only when the list is non-null. Today a null list is passed through to the view, and the view probably appends it to its adapter, so skipping it is safer. A caller would notice this change. The end check follows the list update as before, now through the helper. The comment above it stays true for the pageCount case, and I extend it to mention the empty-page fallback. The file header gets a sentence describing when showEmpty is reported. The helper declares its local as List<?>, so I import java.util.List. I use a wildcard because the element type of the list does not matter for an emptiness check.

Take two examples. First, page 1 with items and no pagination. Today the items are shown, the getPageCount call throws and nothing more happens. Page 2 with an empty list shows nothing new and throws the same way, so the end is never signalled. With the new lines, page 1 shows its items and the helper returns false. Page 2 has an empty list, so the helper returns true and showEmpty is called. Second, page 2 with an empty list and a pageCount of 4. Today showLearningTimeList receives the empty list, 2 >= 4 is false, and no showEmpty follows. With the new lines the empty list is still shown, the helper returns true, and showEmpty is called.

Edge cases: `page` and `view` are already captured by the anonymous DataCallback, so the helper call changes nothing there. The early return inside onDataSuccess only leaves the callback, and the totals request is untouched. The catch block stays as it is for anything else that still goes wrong, for instance an exception thrown by the view itself.

A test should fake responses for the learn-list request and check the view calls. A full page with page equal to pageCount should show items and then showEmpty. A full page below pageCount should show items without showEmpty. An empty page below pageCount should call showEmpty. A page with items but no pagination should show items without showEmpty. A response with a null data part, and a body Gson parses to null, should call showEmpty only, with no list call. A response with a null list should skip showLearningTimeList but still call showEmpty.

@@ -2,11 +2,15 @@
  * Loads the user's learning records: a paged list of learning times from learn-list and an overall
  * summary from learn-total, each passed to a LearningTimeView. The methods implement
  * ClassRoomCallback under its names, so loadClassRoomPage delivers the list and loadClassRooms the
- * totals.
+ * totals. The end of the list is reported through showEmpty once the requested page reaches
+ * pageCount, and also once a page arrives without items or without a data part, so paging stops
+ * even when a response carries no pagination.
  */
 package com.app.wkzx.api;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.app.wkzx.bean.LearningTimeBean;
 import com.app.wkzx.bean.LearningTotalBean;
@@ -15,6 +19,22 @@
 import com.google.gson.Gson;
 
 public class LearningRemote implements ClassRoomCallback {
+    /**
+     * Decides whether the given page is the last one of the learning time list. A page without
+     * items always ends the list; otherwise the pageCount of the pagination decides, and without
+     * pagination the list goes on until a page comes back empty.
+     */
+    private static boolean isLastPage(int page, LearningTimeBean learningTimeBean) {
+        List<?> items = learningTimeBean.getData().getList();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        if (learningTimeBean.getData().getPagination() == null) {
+            return false;
+        }
+        return page >= learningTimeBean.getData().getPagination().getPageCount();
+    }
+
     @Override
     public void loadClassRoomPage(LearningTimeView view, int page, Context context) {
         com.lzy.okgo.OkGo.<String>get("https://api.edu-service.example/mv1/user/learn-list")
@@ -26,11 +46,18 @@
                         Gson gsonHelper = new Gson();
                         try {
                             LearningTimeBean learningTimeBean = gsonHelper.fromJson(data, LearningTimeBean.class);
-                            view.showLearningTimeList(learningTimeBean.getData().getList());
+                            // A response without a data part holds no further page.
+                            if (learningTimeBean == null || learningTimeBean.getData() == null) {
+                                view.showEmpty();
+                                return;
+                            }
+                            if (learningTimeBean.getData().getList() != null) {
+                                view.showLearningTimeList(learningTimeBean.getData().getList());
+                            }
                             // The end check follows the list update: with page 4 and a pageCount
                             // of 4, the items are shown and then showEmpty marks that no further
-                            // page exists.
-                            if (page >= learningTimeBean.getData().getPagination().getPageCount()){
+                            // page exists. A page without items ends the list as well.
+                            if (isLastPage(page, learningTimeBean)) {
                                 view.showEmpty();
                             }
                         } catch (Exception e) {
